Batch reporting puts every event it is given into one request, however long the list is. A device with a large backlog therefore sends one very large body, and the whole backlog depends on that single exchange. Large batches should go to the backend in portions of at most a hundred events, in their original order, each portion in the request format used today. The caller should get true only if every portion is accepted. After the first rejected portion nothing more should be sent and the result should be false. Batches of a hundred or fewer must behave as they do now.

The batch form of reportEvent hands its events list straight to a BatchReporterRequest, and the comment above that construction says so: the list goes into the request unchanged. Nothing bounds its length, so the size of the body is decided entirely by whoever calls. For a handful of events that is fine. For a list that has built up over time, it means one big body and a single accept-or-fail outcome for everything in it, and the larger the body, the more there is to lose when that exchange goes wrong.

I want the limit here and not in the callers, because this class is where a list becomes a request. EventsChannel holds a DefaultReporter as its Reporter and should not need to know how much fits in one exchange. The existing batch body already does the right thing for one request, so I keep it as a private method, sendBatch, and let the public method decide how many times to call it. Each portion then has the same product code, unique id and events layout as a batch has today, and the backend sees only ordinary, shorter batches.

The limit is a count of events, not of bytes. A byte limit would track the real cost more closely, but it would mean serialising events just to measure them. A count is cheap and predictable, though a hundred events with heavy params can still make a sizeable body. The figure of 100 is my judgement and not something the code dictates, so it sits in one named constant where it is easy to tune.

Take a list of 250 events. Under the present lines it becomes one request carrying all 250. Under the new lines, from takes the values 0, 100 and 200, and the portions hold 100, 100 and 50 events, in the order given. A list of exactly 100 satisfies the size check and goes through sendBatch once, as it does now. So does an empty list, which still produces one request, and a null list is passed on as it is today and does not fail on the size call. I keep both of those deliberately, since changing them is a separate question.

Failure in the middle is the delicate part. If the second of those three portions is rejected, the method logs that 100 of 250 events were accepted, skips the third and returns false. I stop there because a backend that has just refused one portion will probably refuse the next, and each attempt blocks the calling thread. The cost is that false no longer implies that nothing arrived: the first hundred are already with the backend. If EventsChannel resends the whole list after a false result, which is probable but still has to be checked, those events arrive twice. The boolean result has no room to report partial progress, and widening the Reporter contract goes beyond this need. A lost reply could already cause the same kind of repeat, but splitting makes it more likely, so the constant's comment spells it out.

There is also a timing aspect. Several exchanges take longer than one, and a caller's list could change while the loop waits between portions. I therefore copy a large list once before the first send and cut the portions from that copy, so indexes computed at the start stay valid. The caller's list is never modified. The class comment has to move too, because it speaks of one request and one reply per call, and that stops being true for large batches.

A test should pin the boundary sizes 0, 1, 100, 101 and 250, checking the number of requests and that the portions joined together equal the input in order. It should also reject the second of three portions and check that no third request goes out and the result is false. Since the sending goes through the static HttpHelper.syncRequest, such a test probably needs a local stub backend or static mocking. Single-event reporting, which is what P2PNetworkProbeStep uses, takes no part in any of this.

@@ -1,8 +1,9 @@
 /*
  * Sends APM events to the backend over HttpHelper.syncRequest, either as one event or as a batch,
- * and waits for the reply. Both methods add the product code and unique id from WBasic to the
- * request. They log the request and the response, and return true only when the reply is marked
- * successful and carries data.
+ * and waits for the reply. A batch above MAX_EVENTS_PER_REQUEST goes out as several requests, one
+ * after the other. Every request carries the product code and unique id from WBasic. Requests and
+ * responses are logged, and the result is true only when every reply is marked successful and
+ * carries data.
  */
 package com.milavan.wenger_apm.reporter;
 
@@ -13,10 +14,16 @@
 import com.milavan.wenger_base.network.HttpResponse;
 import com.milavan.wenger_base.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultReporter implements Reporter {
     public static final String TAG = "APM|DefaultReporter";
+
+    // Upper bound on the events in one batch request. When a larger batch fails part way, the
+    // portions sent before the failure have already been accepted by the backend, so a caller that
+    // resends the whole list delivers those events again.
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
 
     @Override
     public boolean reportEvent(String key, Object params) {
@@ -43,7 +50,30 @@
 
     @Override
     public boolean reportEvent(List<ReporterParams> events) {
-        // Unlike the single form, no timestamp is added here, and the events list goes into the
+        // A list that fits into one request is sent as it is.
+        if (events == null || events.size() <= MAX_EVENTS_PER_REQUEST) {
+            return sendBatch(events);
+        }
+        // Copied once, so that a change to the caller's list between two requests cannot shift
+        // the portions.
+        List<ReporterParams> pending = new ArrayList<>(events);
+        int total = pending.size();
+        for (int from = 0; from < total; from += MAX_EVENTS_PER_REQUEST) {
+            int to = Math.min(from + MAX_EVENTS_PER_REQUEST, total);
+            // The first failure ends the batch, the remaining portions are not tried.
+            if (!sendBatch(pending.subList(from, to))) {
+                WLog.e(TAG, "batch stopped: " + from + " of " + total + " events accepted");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the given events in a single request and waits for the reply.
+     */
+    private boolean sendBatch(List<ReporterParams> events) {
+        // Unlike the single form, no timestamp is added here, and the given events go into the
         // request unchanged.
         BatchReporterRequest reporterRequest = new BatchReporterRequest(
                 WBasic.getProductCode(),
